The FTP sync downloads whatever the server lists at that moment, including a file that somebody is still uploading. The local folder then receives a truncated media file. In progressive mode that file replaces a good copy at once, and it is fetched again on later passes as it grows. I want an opt-in setting on the sync task that holds back a new or changed FTP file until the server has listed it unchanged in two passes in a row. Files held back must not be treated as removed from the server. Without the setting, syncing must behave as it does today.

An FTP pass takes one listing, ftpFiles, and acts on it immediately. When there are no usable records, the whole list goes to downloadFtpFiles. When there are records, files without a record are downloaded as new, and files whose size or lastModified differs from the record are downloaded as changed. Nothing in these branches asks whether the server copy is finished. A listing describes a file at one moment, and a file in the middle of an upload looks like any other entry.

Take clip.mp4 in /media/sub/ with no record, listed with 1000 bytes, then 2000 bytes, then 2000 bytes again with the same timestamp as the second time. Today the first pass treats it as new and fetches about 1000 bytes. If that transfer succeeds, the record says 1000, so the second pass finds 2000, takes the changed branch and fetches the file again. The third pass finds a match. That is two transfers, and the first one leaves a truncated clip in the local folder.

A file that already has a good local copy is worse off. When someone overwrites it on the server, the first listing during the upload differs from the record, so the partial version is fetched. In progressive mode each file is renamed over its target as soon as it arrives, so the good copy is gone until a later pass brings the complete one.

The signal I can use is the one the pass already trusts, which is size plus lastModified. If two consecutive listings agree on both for the same path, I treat the file as stable. I prefer this to a minimum age computed from lastModified, because that would depend on the server clock and time zone agreeing with the local ones. Listing twice inside one pass would need an artificial wait, whereas the polling already provides two listings some time apart.

The task therefore has to remember the previous listing. I keep it in previousListing as a set of strings, each holding directory, name, size and timestamp. Plain strings are safer than keeping the FileModel objects, because the changed branch overwrites fields on the records it handles, and other steps probably update the listed objects as well. The size and the timestamp come last and are numbers, so two different files cannot produce the same entry by accident.

The field has to be declared above the init block. Syncing starts while the object is being constructed, and Kotlin runs property initialisers and init blocks in source order. Declared further down, previousListing would still be unset when the polling starts and would be assigned its empty set afterwards. The constructor parameter does not have this problem, since constructor properties are assigned first.

The delicate part is where to leave the unstable files out. Filtering ftpFiles itself would be the shortest solution, but dbFilesSet.removeAll(ftpFiles) decides which records have left the server. A file being overwritten would drop out of a filtered list, its record would stay in dbFilesSet, and it would be marked for deletion although it is still on the server. So ftpFiles stays complete, and a second list, stableFiles, feeds only the downloads: the branch without records, and ftpFilesSet, from which newFiles is built.

The changed branch needs its own condition. It writes the server's size and lastModified into the record before the download, so an unstable file has to be turned away before those assignments. With ftpFile in stableFiles as the condition, a held-back file enters neither sameFilesId nor changedFiles, and its record keeps the stored values. The next pass still sees the difference and can act on it once the listing settles. A file that matches its record is accepted before stability is considered, so unchanged files do not wait.

With the setting on, clip.mp4 goes as follows. On the first pass previousListing is empty, so the file is held back and its entry with 1000 is remembered. On the second pass the entry with 2000 is not in the set, so it waits again. On the third pass the same entry is found and the file is downloaded once. The cost is that every new file waits at least one extra pass, including everything on the first pass after the task is built. That delay is the reason the setting is false by default.

With the default, selectStableFiles returns the very list it was given and remembers nothing, so both download branches receive what they receive today and the membership test in the changed branch is always true. The parameter comes last in the constructor and has a default value, so MediaSync, which constructs MediaSyncTask directly, still compiles and gets the current behaviour. An HTTP source has no listing to compare, so the parameter's comment says that it applies to FTP only.

Some limits remain. An upload that stalls across two listings looks stable, and an upload that begins between the listing and the transfer is not noticed. In both cases the file's size or timestamp should differ later, and it is then fetched again as a changed file. The remembered listing is replaced every time a pass obtains a new one, before any download starts. A pass that fails during a transfer therefore still counts as one observation, and I see no reason to clear the set after an error.

Tests should pin down four things. With the setting off, a file listed for the first time is downloaded in that pass. With it on, the sequence 1000, 2000, 2000 produces exactly one download, on the third pass. A recorded file whose size changes between listings is neither passed to markFilesToDelete nor altered in its record while it waits. A recorded file that matches its record is still unmarked on the first pass, when previousListing is empty. Such tests probably need a fake FTP server and control over the scheduler, because the passes run on a timer.

@@ -7,7 +7,8 @@
  * DataSyncManager, downloads new and changed files, marks files that left the server for deletion
  * and saves the records. In atomic mode files land in a staging folder and are moved into place at
  * the end of the pass; in progressive mode each file is written under a temporary name beside its
- * target and renamed over it as soon as it arrives.
+ * target and renamed over it as soon as it arrives. With waitForStableFiles set, an FTP file is
+ * downloaded only after two consecutive listings show it with the same size and timestamp.
  */
 package cloud.dorvitia.library.ftp
 
@@ -43,7 +44,13 @@
     val mediaModel: MediaModel,
     private val dataSyncManager: DataSyncManager,
     private val okHttpClient: OkHttpClient,
-    private val displayController: DisplayController
+    private val displayController: DisplayController,
+    /**
+     * When true, a new or changed FTP file is left alone until two listings in a row agree on its
+     * size and timestamp, so a file that is still being uploaded is not fetched half-finished. The
+     * price is that each such file arrives at least one pass later. HTTP sources ignore it.
+     */
+    private val waitForStableFiles: Boolean = false
 ) {
 
     /**
@@ -61,6 +68,12 @@
      * disconnected, for example after the error handler has dropped it.
      */
     private val ftpClient = FTPClient()
+    /**
+     * Entries of the latest FTP listing as built by listingEntry, kept for comparison with the
+     * next pass; stays empty unless waitForStableFiles is set. It must be declared above the init
+     * block, which already starts the polling.
+     */
+    private var previousListing = emptySet<String>()
 
     init {
         // Syncing begins as soon as the object is built, so every constructor argument must be
@@ -198,21 +211,26 @@
                         logger.debug("Ftp files size for media ${mediaModel.id} = ${ftpFiles.size}")
                         val downloadedFiles = mutableListOf<FileModel>()
                         logger.trace("Ftp list ${ftpFiles.joinToString("\n") { it.ftpFileDirectory + it.name }}")
-                        // Without usable records every listed server file is downloaded.
+                        // Only these files may be downloaded in this pass; ftpFiles stays complete
+                        // because it also decides which records have left the server.
+                        val stableFiles = selectStableFiles(ftpFiles)
+                        // Without usable records every stable server file is downloaded.
                         if (dbFilesExists.isEmpty()) {
                             logger.debug("Db list empty for dir $currentDirectory")
                             val result = downloadFtpFiles(
                                 currentDirectory,
                                 downloadFolder,
-                                ftpFiles
+                                stableFiles
                             )
                             downloadedFiles.addAll(result)
                         } else {
                             // Set differences matched by FileModel equality: dbFilesSet ends up
                             // holding records no longer on the server, ftpFilesSet holding server
-                            // files that have no record.
+                            // files that have no record. ftpFilesSet starts from the stable files,
+                            // but dbFilesSet is compared with the complete listing, so a record
+                            // whose file is held back is not marked for deletion.
                             val dbFilesSet = dbFilesExists.toMutableSet()
-                            val ftpFilesSet = ftpFiles.toMutableSet()
+                            val ftpFilesSet = stableFiles.toMutableSet()
                             dbFilesSet.removeAll(ftpFiles)
                             ftpFilesSet.removeAll(dbFilesExists)
                             val newFiles = ftpFilesSet.toList()
@@ -228,13 +246,15 @@
                             // unchanged; otherwise the record keeps its old timestamp in
                             // oldModified, takes the server values and is downloaded again.
                             // Example: stored 1000 bytes against 1200 bytes on the server puts the
-                            // file into changedFiles.
+                            // file into changedFiles. A differing file that is not stable yet is
+                            // skipped with its record untouched, so a later pass still sees the
+                            // difference.
                             dbFilesExists.filter { it !in dbFilesSet }.forEach {
                                 val ftpFile = ftpFiles.firstOrNull { ftpFile -> ftpFile == it }
                                 if (ftpFile != null) {
                                     if (ftpFile.lastModified == it.lastModified && ftpFile.size == it.size) {
                                         sameFilesId.add(it.id)
-                                    } else {
+                                    } else if (ftpFile in stableFiles) {
                                         logger.debug("Old file ${it.name} not equal ftp file ${ftpFile.name} for media ${mediaModel.id}")
                                         it.oldModified = it.lastModified
                                         it.lastModified = ftpFile.lastModified
@@ -518,6 +538,31 @@
                 emptyList()
             }
         }
+    }
+
+    /**
+     * Picks the listed files that may be downloaded in this pass and remembers the listing for the
+     * next one. Without waitForStableFiles that is the whole list. Otherwise a file qualifies only
+     * if the previous listing holds the same entry: sizes 1000, 2000 and 2000 with an unchanged
+     * last timestamp make it qualify on the third pass. The first pass never selects anything.
+     */
+    private fun selectStableFiles(ftpFiles: List<FileModel>): List<FileModel> {
+        if (!waitForStableFiles) {
+            return ftpFiles
+        }
+        val stableFiles = ftpFiles.filter { listingEntry(it) in previousListing }
+        previousListing = ftpFiles.map { listingEntry(it) }.toSet()
+        if (stableFiles.size != ftpFiles.size) {
+            logger.debug("Ftp files not stable yet for media ${mediaModel.id} = ${ftpFiles.size - stableFiles.size}")
+        }
+        return stableFiles
+    }
+
+    /**
+     * Text form of one listed file; any change of path, size or timestamp gives another entry.
+     */
+    private fun listingEntry(file: FileModel): String {
+        return "${file.ftpFileDirectory}/${file.name} ${file.size} ${file.lastModified}"
     }
 
     /**
